The tab cache can only be read back as a whole. Code that needs a single tab, such as the one a notification or deep link points to by tab id or the one the user picked by name, has to load the entire list and scan it by hand. Each caller then decides on its own what a missing tab or a failed read means.

Please add a way to fetch one cached tab by its tab id, or by its tab name. It should give nothing when no row matches or when the read fails, the same way the full read never throws.

Today the class has exactly one read path, getTabMenu. It runs "SELECT  * FROM TABLETABMENU", walks the cursor with a do-while guarded by getCount, and builds a GetHomeMenu for each row from the TABNAME, TABNAMEID and TABIMAGE columns. On an exception it prints the stack trace and returns what it has. The home page uses it to fill its list. Nothing answers a narrower question such as "which tab has id 4" or "is there a tab called MUSIC". A caller that needs one tab pays for mapping every row, then filters in its own code, and has to repeat the null handling wherever it does so.

The gap is easy to close inside this class. The write side already knows how to find rows by a column. Both insert and insertTabName run db.query on TABLE_TABMENU with "TABNAME =? " and a one-element selection array, and use moveToFirst to decide between update and insert. A read-side lookup is the same query followed by the same row mapping that getTabMenu already does.

I will add two public lookups, getTabById and getTabByName, both returning a GetHomeMenu or null. They take plain strings because the id is stored and handed around as a string, through setTabPKey and getTabPKey, and insertTabName takes it as a String too. Both delegate to one private findTab(column, value) that opens the database through mDatabaseHelper.getWritableDatabase(), the way every other method here does, and keeps the handle in the shared db field. It then queries with the column name and "=?", and maps the first row if moveToFirst succeeds.

The row mapping moves into a private readTab(Cursor), which getTabMenu and findTab both call. Without it, the three setter calls and their getColumnIndex lookups would exist twice. A later column would then need updating in two places, and a single-tab read could silently disagree with the list read. Inside getTabMenu the do-while body shrinks to list.add(list.size(), readTab(cursor)). The loop, the guard and the order in which rows are added stay exactly as they are, so getTabMenu still maps every row in cursor order.

I considered a single lookup that takes the column as a parameter, or letting callers pass a selection string. That would expose column names as part of the API and invite typos. The class already publishes KEYTABNAME and KEYTABID as constants, but two named methods make the intent clear at the call site and keep the query shape private. I also considered building the lookups on getTabMenu by filtering the list in Java. That is simpler, but it reads the whole table for one row and hides the fact that SQLite can do the match itself.

Error handling follows getTabMenu rather than insert. The insert methods let exceptions reach the caller, and their comments say so. Reads in this class swallow and print, so the home page never crashes on a cache read. The lookups do the same and return null, which a caller must already handle for the "no such tab" case. So a failed read and a missing tab look alike to the caller. That matches how getTabMenu makes a failed read look like a shorter list.

A null argument needs a decision. SQLiteDatabase.query refuses a null bind value and throws IllegalArgumentException. The catch block would absorb that, but printing a stack trace for an ordinary "no tab" case is noise. findTab therefore returns null straight away when the value is null. No stored row can be matched by "=? " with a null anyway, so the answer is the same either way.

Duplicates matter most for the id lookup. The doc comment on insert explains that matching is by name. An item with id 3 named B, arriving when a row A with id 3 exists, adds row B and leaves row A in place. After that, two rows share the id. getTabById takes whatever row the query yields first, because findTab only calls moveToFirst and there is no orderBy. I would rather document this than invent an ordering. I will say so on getTabById, and I will extend the insert comment so that it names this consequence for getTabById. For names, insert and insertTabName update the first matching row instead of adding another, so one row per name is the normal state. The comment on getTabByName says "normally" because the insert comment itself admits that other rows with the same name may exist.

Some examples use the sequence the table tests already exercise. insert with id "3", name COMEDY and image images/comedy.png, followed by insert with id "5", name COMEDY and image images/comedy2.png, leaves one row holding 5, COMEDY and images/comedy2.png. Today the only way to inspect that is getTabMenu, which gives a one-element list. With the new lines, getTabByName("COMEDY") returns a GetHomeMenu with getTabPKey() "5" and getTabImagePoster() "images/comedy2.png". getTabById("5") returns the same tab, and getTabById("3") returns null because the id 3 is gone. Likewise, insertTabName("MUSIC", "4", ...) then insertTabName("MUSIC", "6", "images/music2.png") makes getTabById("6") return MUSIC with images/music2.png, while getTabById("4") returns null.

Nothing a current caller relies on changes. getTabMenu keeps its signature, its empty-table behaviour and its partial-result-on-exception behaviour, because only the mapping body moves into a helper. insert, insertTabName and deleteAll are untouched apart from one clause added to insert's comment. The home page's getTabMenu call, the service's deleteAll followed by insert, and the test calls all compile and behave as before. The class header comment lists what each method does, so it gains a mention of the two lookups.

One thing stays as it is. Like getTabMenu, findTab does not close its cursor if the mapping throws, because the cursor is closed after the if inside the try. I keep that shape for consistency rather than restructuring only the new path. The realistic failure, a missing column making getColumnIndex return -1, would affect getTabMenu in exactly the same way.

Tests should pin down several things. Both lookups return the tab written by insertTabName, with all three fields. getTabByName reflects an update made by insert under the same name. An id that was overwritten returns null. An unknown name or id returns null, and so does a null argument, without an exception. After deleteAll, both lookups return null. A renamed-id case, two names sharing id 3, should only assert that getTabById returns one of the two rows, since the order is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Caches the home menu tabs, each with a name, an id and an image, in a local SQLite table. insert
  * and insertTabName both upsert keyed by tab name. getTabMenu reads every row back as GetHomeMenu
- * objects, and deleteAll empties the table. Each method opens the database through DBHelper and
- * keeps the handle in the shared db field.
+ * objects, getTabById and getTabByName read back a single tab, and deleteAll empties the table.
+ * Each method opens the database through DBHelper and keeps the handle in the shared db field.
  */
 package com.online.video.webzee.DB;
 
@@ -45,12 +45,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    GetHomeMenu c1 = new GetHomeMenu();
-                    c1.setTabMenu(cursor.getString(cursor.getColumnIndex(KEYTABNAME)));
-                    c1.setTabPKey(cursor.getString(cursor.getColumnIndex(KEYTABID)));
-                    c1.setTabImagePoster(cursor.getString(cursor.getColumnIndex(KEYTABIMAGE)));
-                    list.add(list.size(), c1);
-
+                    list.add(list.size(), readTab(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -61,8 +56,27 @@
     }
 
     /**
+     * Returns the tab stored with the given tab id, or null if there is none or the id is null.
+     * insert matches on the tab name, so several rows can share an id; the first row the query
+     * yields is returned. If an exception is thrown, it is printed and null is returned.
+     */
+    public GetHomeMenu getTabById(String tabId) {
+        return findTab(KEYTABID, tabId);
+    }
+
+    /**
+     * Returns the tab stored under the given tab name, or null if there is none or the name is
+     * null. insert and insertTabName update the first row with a matching name, so normally at
+     * most one row matches. If an exception is thrown, it is printed and null is returned.
+     */
+    public GetHomeMenu getTabByName(String tabName) {
+        return findTab(KEYTABNAME, tabName);
+    }
+
+    /**
      * Matches on the tab name, not the tab id. So an item with id 3 named B, when a row A with id
-     * 3 exists, adds a new row B and leaves row A in place. Exceptions reach the caller.
+     * 3 exists, adds a new row B and leaves row A in place, and getTabById("3") may then return
+     * either of them. Exceptions reach the caller.
      */
     public void insert(List<GetHomeMenu> getTaskList) {
         db = mDatabaseHelper.getWritableDatabase();
@@ -115,4 +129,37 @@
         }
         c1.close();
     }
+
+    /**
+     * Runs the lookup shared by getTabById and getTabByName: the first row whose column equals
+     * value, mapped the same way getTabMenu maps its rows.
+     */
+    private GetHomeMenu findTab(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        GetHomeMenu tab = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_TABMENU, null, column + " =? ", new String[]{value}, null, null, null);
+            if (cursor.moveToFirst()) {
+                tab = readTab(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tab;
+    }
+
+    /**
+     * Maps the row the cursor is on to a GetHomeMenu with its name, id and image.
+     */
+    private GetHomeMenu readTab(Cursor cursor) {
+        GetHomeMenu tab = new GetHomeMenu();
+        tab.setTabMenu(cursor.getString(cursor.getColumnIndex(KEYTABNAME)));
+        tab.setTabPKey(cursor.getString(cursor.getColumnIndex(KEYTABID)));
+        tab.setTabImagePoster(cursor.getString(cursor.getColumnIndex(KEYTABIMAGE)));
+        return tab;
+    }
 }
